When the login flow opens on an unexpected page, nothing in the log explains it. It may skip the jump ahead because state was restored, because no login details were passed, or because the email was empty, and all of these look the same from outside. Make each start traceable in the debug log, without ever writing the email or PIN, and leave page selection unchanged.

onActivityCreated has four ways to finish, and none of them leaves a trace. It returns when savedInstanceState is present, it returns through the elvis operator when the arguments yield no IdLoginDetails, it falls through when the email is null or empty, and otherwise it moves the pager to 2 or 1 depending on loginRequestSent. The first three look identical from outside: the pager is not moved here. Someone asking why a user with a known email did not land further along can only guess which condition applied.

I want one debug line per outcome, at the point where the decision is made. A single line at the top of the method would be smaller, but it would have to repeat the conditions to say what follows, and the two could drift apart. So the elvis return becomes an explicit null check, which gives me room to tell missing arguments from arguments without usable login details. The page number goes into a local value, so the number logged is the very one passed to setCurrentItem.

Privacy shapes the content. The email and the PIN are the personal parts of this state, so a small private helper reports only whether an email is set, along with loginRequestSent, and the restore line adds whether pin is set and the value of bound. I avoid interpolating IdLoginDetails itself, because its string form probably includes the email. On the restore path I log the fragment's own loginDetails, since that is what the flow goes on to use; onCreate is documented as restoring it together with the PIN and bound state, so the line shows what the fragment holds by then.

Take arguments with a non-empty email and loginRequestSent true. Today the pager is set to 2 in silence; afterwards it is still set to 2, and the log reads "Jumping to page 2, email set: true, loginRequestSent: true". With an empty email and loginRequestSent true, the pager is left alone both before and after, but the log now says "No page jump from arguments, email set: false, loginRequestSent: true". That second case is the most useful one, because a login request marked as sent without an email hints at a mistake by whoever built the arguments.

The jump line comes before the flowPager lookup on purpose. The cast to FlowPager fails if the view is not found, and in that case the log should already show which page was intended. Debug level is enough, as every one of these outcomes is legitimate. A test should pin down that page choice is the same for all four outcomes, that missing arguments and missing details give different messages, and that neither a sample email nor a sample PIN ever appears in the logged text.

@@ -7,6 +7,7 @@
 package login2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.FlowPager
 import app.dialogs2.BaseOverlayFragment
@@ -15,6 +16,8 @@
 import com.sellerex.id.IdLoginDetails
 import com.sellerex.id.R
 import com.sellerex.id.model.IdConnectedSystem
+
+private const val TAG = "LoginFragment"
 
 /**
  * Login flow whose pages are created by [pageFactories].
@@ -69,19 +72,38 @@
 
         // The page jump runs only when there is no saved state.
         if (savedInstanceState != null) {
+            Log.d(TAG, "No page jump after restore, ${describeLoginDetails(loginDetails)}, " +
+                "pin set: ${pin != null}, bound: $bound")
             return
         }
 
         val arguments = arguments
-        val idLoginDetails = arguments?.getParcelable<IdLoginDetails>("loginDetails") as? IdLoginDetails ?: return
+        val idLoginDetails = arguments?.getParcelable<IdLoginDetails>("loginDetails") as? IdLoginDetails
+        if (idLoginDetails == null) {
+            val missing = if (arguments == null) "arguments" else "login details in arguments"
+            Log.d(TAG, "No page jump, no $missing")
+            return
+        }
 
         // Handle Email & PIN Hints
         if (!idLoginDetails.email.isNullOrEmpty()) {
-            val flowPager = findCachedView(R.id.flowPager) as FlowPager
             // For example, a set email with loginRequestSent true opens page 2, while an empty
             // email leaves the pager where it is.
-            flowPager.setCurrentItem(if (idLoginDetails.loginRequestSent) 2 else 1)
+            val page = if (idLoginDetails.loginRequestSent) 2 else 1
+            // Logged before the pager lookup, so the target page is known even if that fails.
+            Log.d(TAG, "Jumping to page $page, ${describeLoginDetails(idLoginDetails)}")
+            val flowPager = findCachedView(R.id.flowPager) as FlowPager
+            flowPager.setCurrentItem(page)
+        } else {
+            Log.d(TAG, "No page jump from arguments, ${describeLoginDetails(idLoginDetails)}")
         }
+    }
+
+    /**
+     * Describes [details] for the log. Says only whether an email is set, never its value.
+     */
+    private fun describeLoginDetails(details: IdLoginDetails): String {
+        return "email set: ${!details.email.isNullOrEmpty()}, loginRequestSent: ${details.loginRequestSent}"
     }
 
     /**
